The Swap Full test takes its alert and warning thresholds as free text, and validating it never finds anything wrong with them. A mistyped value such as "8O", or a negative one, therefore passes as readily as a sensible number. Callers should be able to ask for the thresholds to be checked, so that validation describes the first one that is not a number of zero or more. This must be off unless requested: validation that succeeds today keeps succeeding. The serialized form must not change, so the choice does not travel with a serialized test.

The thresholds live in m_alertThreshold and m_warningThreshold, both plain String fields, and validate() consists of a single return null. Whatever text the two fields hold, validation gives the same answer, so it says nothing about the one thing a user actually configures on this test. The need is for validate() to look at those two values when someone wants it to.

The first question is whether validate() should simply start checking for everybody. I don't think it should. Its return type is Object, and the body gives no hint of what a caller does with something other than null; probably null means there is nothing to complain about, but that still has to be checked against the callers. A test that has been set up with odd text passes today, and turning that into a failure without being asked would be a surprise. So the check becomes a setting on the instance, m_checkThresholds, which the constructor sets to false.

With the setting off, validate() returns null before it looks at either threshold, which is exactly the present result. With it on, it returns a String describing the problem, or null if both values are fine. A String fits the Object return type without touching the signature, and it is readable if a caller merely prints it. A caller that turns the setting on takes on the duty of handling a non-null result.

For deciding what counts as a number I prefer BigDecimal to Double. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter as in "80d", none of which is a sensible threshold, and it ignores surrounding blanks. The BigDecimal constructor rejects all of those with a NumberFormatException, so one catch covers every kind of malformed text. It costs one import from the standard library. It does still take exponent notation such as "1e2", which I accept, because that is an unambiguous number.

Take an alert threshold of "8O", with a letter O, and a warning threshold of "70". Under the present lines validate() returns null. Under the new lines it still returns null while the setting is off, and with the setting on it returns "Alert threshold is not a number: '8O'". Correct the alert value to "80" and both values parse, neither is negative, and the result is null again.

As a second example, take "80" for alert and "-5" for warning. Today that also yields null. With checking on, the alert value passes, the warning value parses but has a signum below zero, and the result is "Warning threshold is negative: '-5'". The quotes in both messages are deliberate: they make stray blanks and blank text visible, which matters because " 80" is refused as well.

A null threshold needs its own branch, since handing null to BigDecimal would raise a NullPointerException out of a method whose job is to report problems. It gets a separate message saying that the threshold is null. Blank text needs no branch, because it does not parse and falls into the not-a-number message. The consequence is that somebody who turns the check on must supply both thresholds. I think that is the right meaning for an explicit request, and the comment on the setter says that each one must be a number.

I considered two stricter rules and leave both out. One is an upper limit of one hundred: nothing here says that the thresholds are percentages, so a cap would be a guess. The other is comparing the two values with each other. Whether alert should lie above or below warning depends on whether the figure measures swap in use or swap left over, and the code doesn't state that either. A wrong rule would reject correct settings, which is worse than not having the rule.

Only the first problem is reported, alert before warning, which is the order the fields are declared and written in. Collecting both into one result would need a list or a joined message, and that makes the return value harder to describe for little gain. A user who fixes the first value and validates again learns about the second. The shared work sits in one private helper that takes the threshold's name, so the two values cannot drift into being judged by different rules.

Serialization needs care. writeExternal writes the alert and warning thresholds and nothing else, and its comment says that readExternal reads exactly those two back. Writing a third item would alter a stored form that existing data and other readers may rest on. The setting therefore stays out of the stream, and the comment there now says so. A freshly constructed instance that is then filled from a stream has the check off, and whoever wants it must ask again; the setter's comment carries the same warning.

The accessor pair is final and commented in the same way as the threshold getter beside it. The setter takes a boolean instead of being a one-way switch, so a caller can turn the check off again before reusing an instance. The class comment also gains a sentence, because otherwise someone reading only the top would not learn that validate() can do more than return null.

A test should pin down the default first: a new instance with a malformed threshold still validates to null. With the setting on, it should cover two good values, a malformed alert, a negative warning, a null, and both values bad at once to fix the reporting order. Zero deserves a case of its own, because it sits on the boundary and must pass. Last, a round trip through writeExternal and readExternal into a new instance should show the thresholds intact and the setting back to false.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
 import oracle.sysman.emSDK.common.tasks.Task;
@@ -10,7 +11,8 @@
 import oracle.sysman.emSDK.common.tasks.V1TestTranslator;
 
 /**
- * Swap Full event test
+ * Swap Full event test. The thresholds are free text; validate() checks them only when asked to
+ * through setCheckThresholds.
  */
 public class SwapFull
   extends    Task
@@ -22,6 +24,9 @@
   /** Stores the warning threshold */
   private String m_warningThreshold;
 
+  /** Stores whether validate() checks the thresholds */
+  private boolean m_checkThresholds;
+
   /** Constructor */
   public SwapFull()
   {
@@ -29,6 +34,7 @@
     // strings.
     m_alertThreshold   = "";
     m_warningThreshold = "";
+    m_checkThresholds  = false;
     try
     {
       // A rejected task name is only printed, and construction continues.
@@ -40,9 +46,50 @@
     }
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * If threshold checking is on, the result is a String describing the first threshold that is
+   * not a number of zero or more, alert before warning. In all other cases it is null.
+   */
   public Object validate()
   {
+    if ( !m_checkThresholds )
+    {
+      return null;
+    }
+
+    String problem = describeProblem("Alert", m_alertThreshold);
+    if ( problem == null )
+    {
+      problem = describeProblem("Warning", m_warningThreshold);
+    }
+    return problem;
+  }
+
+  /**
+   * Describe what is wrong with a threshold
+   * @param name Name of the threshold to use in the description
+   * @param threshold Threshold value
+   * @return Description of the problem, or null if the value is a number of zero or more
+   */
+  private static String describeProblem(final String name, final String threshold)
+  {
+    if ( threshold == null )
+    {
+      return name + " threshold is null";
+    }
+    try
+    {
+      // BigDecimal, unlike Double, refuses NaN, Infinity and surrounding blanks.
+      if ( new BigDecimal(threshold).signum() < 0 )
+      {
+        return name + " threshold is negative: '" + threshold + "'";
+      }
+    }
+    catch ( NumberFormatException numberFormatException )
+    {
+      return name + " threshold is not a number: '" + threshold + "'";
+    }
     return null;
   }
 
@@ -82,11 +129,31 @@
     return m_warningThreshold;
   }
 
+  /**
+   * Set whether validate() checks that each threshold is a number of zero or more. This is off by
+   * default, and it is not kept when the test is serialized.
+   * @param checkThresholds true to check the thresholds
+   */
+  public final void setCheckThresholds(final boolean checkThresholds)
+  {
+    m_checkThresholds = checkThresholds;
+  }
+
+  /**
+   * Get whether validate() checks the thresholds
+   * @return true if the thresholds are checked
+   */
+  public final boolean isCheckThresholds()
+  {
+    return m_checkThresholds;
+  }
+
   /** {@inheritDoc} */
   public void writeExternal(final ObjectOutput objectOutput) throws IOException
   {
     // Only two fields are written, alert then warning, with no occurrence count. readExternal
-    // reads exactly these two back in the same order.
+    // reads exactly these two back in the same order. m_checkThresholds is left out on purpose, so
+    // that the stored form stays as it is.
     objectOutput.writeObject(getAlertThreshold());
     objectOutput.writeObject(getWarningThreshold());
   }
